The log-in tests mostly follow the happy paths, so several rejection paths are never exercised. On the code tab, nothing checks that a malformed phone is refused before any code is sent. On the bind-phone screen after a first third-party sign-in, nothing checks that a wrong code is refused, or that leaving the screen keeps the user signed out. Nothing checks that a linked account skips the bind screen on later sign-ins. Failed password attempts are not shown to leave the user signed out. These cases need cover so regressions in them are caught.

The file tests the log-in screens against a stub server and also holds static helpers that the registration tests reuse. The three tests cover code log-in from the My tab, password log-in on the account tab, and a third-party sign-in that binds a phone on first use. Each is a solid happy path with some failure checks mixed in. The coverage is uneven, though, and the uneven spots are where a regression in the app would slip through unnoticed.

On the code tab, the only failure tried is a wrong code typed after a real one was sent. The account tab has a local check: a ten-digit number gives "手机号格式不正确" straight away, with no waiting. Nothing tries the same on the code tab. A bad phone there should be refused before any request reaches the server. I want a test that types "1390000000" and taps rc_get_code. It should then assert that the toast is there at once and that the stub server recorded no code for that number. The send button must not start its countdown, so its text should not end in 秒, and nobody is signed in. I am assuming the code tab uses the same message as the account tab. That is probably so, because both check the same field format, but the first run of the new test has to confirm it.

The password test shows two refusals, the local one and the server's "账号或密码错误". It only checks the toasts, though. A broken response handler could show the error toast and still store a token, and the test would pass. Adding assertFalse on UserManager's isLogin after each refusal closes that gap cheaply and loosens nothing.

The bind flow has the largest gap. The test types the real code on the bind screen and taps tv_yes, and that is the only path tried there. The bind screen has its own code check, separate from the log-in screen's, so it needs its own wrong-code case. It should refuse the code, stay open, and leave the user signed out. The wrong code has to be one that cannot collide with the real one. The code-tab test already picks one inline: "111111" when the real code is "000000", otherwise "000000". Now two tests need that choice, so I move it into a public static wrongCode helper next to smsCode. The registration tests can probably use it too, since they reuse smsCode.

For a real code of "000000", wrongCode gives "111111". For "482913" it gives "000000". Both results match what the inline ternary produces today, so the code-tab test keeps exactly its present behaviour. The comment that explained the ternary moves onto the helper, and the call site keeps a short note on why it types a wrong code.

For the bind-screen wrong code I expect the toast "验证码错误", the same text the log-in screen uses. That is probably a shared message, and the new assertion will show it if not. toastIs works here because the latest toast before the tap is "验证码已发送" from smsCode, so waiting for the error text is a real wait on the server's answer and not a stale match. After the toast, bind.isFinishing() must be false and isLogin false. Then the existing steps type the real code and finish the bind as before.

Leaving the bind screen is a separate case and deserves its own test. The existing test shows that binding finishes both the bind screen and the log-in screen behind it. The opposite outcome has never been shown: backing out of the bind screen should sign nobody in and should return to the log-in screen, which is still open. The new test signs in with a fresh uid the server has no phone for, takes the bind screen with next, and calls onBackPressed. It then asserts that bind is finishing, login is not, and isLogin is false. I use a different uid, "wx-gone", so the test does not depend on another test's state. The stub server probably treats every unknown uid as needing a phone, as it does "wx-new".

The last gap is the second sign-in. After linking, the test clears the token, opens a new log-in screen, replays the same data, waits for the screen to finish and checks isLogin. The test never shows the bind screen was skipped. A regression that opened the bind screen and also logged in would pass. I drain the started-activity queue with getNextStartedActivity and assert that no queued intent names BindPhoneActivity. Some intents may be implicit and carry no component, so a null component counts as "not the bind screen" and does not cause a crash. I drain the whole queue instead of peeking once, because the log-in screen may start MainActivity or something else first.

Reaching the private authListener by reflection now happens in three places: the first sign-in, the repeat sign-in, and the new abandon test. I move the Field lookup, setAccessible and onComplete call into a signIn helper, and the map building into weixinUser(uid). The alternative is to keep one Field in each test and call f.get on every screen. That is what the code does now, but it would copy the reflection comment and five map puts into each new test. Both helpers stay package-private because they only make sense against LoginActivity. signIn declares throws Exception because reflection does, and the tests that use it already declare that too.

With the helpers in place, the first-sign-in part of the third-party test reads as a call to signIn with weixinUser("wx-new"), which delivers the same map as today. It has the access token "at-1", the name, the gender "女" and an empty icon URL. So the assertions on the intent still see uid "wx-new", platform "weixin" and gender "2". The repeat sign-in passes the same data object, as it does now.

Imports: assertNull is needed for the recorded-code check. Field, HashMap, Map, UMAuthListener and SHARE_MEDIA stay in use through the helpers. No other file's names change. type, tap, toastIs, smsCode and openLogin keep their signatures, and wrongCode is only an addition. The header comment lists the helpers and the cases, so I extend it to mention the new helpers and the new rejection cases. Otherwise it would no longer describe the file.

The new tests should pin down three things. A refusal by the app never leaves a session behind. A local refusal happens before any SMS is recorded. The bind screen is the only way into a session for an unlinked third-party account, and it is skipped once the account is linked. I do not add a case for a second platform such as Weibo. Its tap only logs an error, and I do not know what platform string the app would pass, so such a test would rest on guesses.

@@ -2,9 +2,12 @@
  * Tests the log-in screens against the stub server with no user signed in, and holds static
  * helpers that RegisterActivityTest reuses. type, tap and toastIs act on views by id and wait for
  * toasts. smsCode taps a send-code button and returns the code the stub server recorded for that
- * phone. The tests cover code log-in from the My tab, and password log-in with both its local and
- * its server-side checks. They also cover a third-party sign-in that must bind a phone on first
- * use and logs straight in on later uses.
+ * phone, and wrongCode picks a code that cannot match it. signIn hands the log-in screen the data
+ * a third-party sign-in would deliver. The tests cover code log-in from the My tab, a malformed
+ * phone refused on the code tab before any code is sent, and password log-in with both its local
+ * and its server-side checks. They also cover a third-party sign-in that must bind a phone on
+ * first use, refuses a wrong code on the bind screen, keeps the user signed out if the bind screen
+ * is left, and logs straight in on later uses without the bind screen.
  */
 package com.velsavia.baby.component.login;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,32 @@
         return next(LoginActivity.class);
     }
 
+    /** Returns a six-digit code that cannot match the given real one. */
+    public static String wrongCode(String code) {
+        // 111111 when the real code is 000000, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** What the sign-in service hands over for a WeChat account with the given uid. */
+    static Map<String, String> weixinUser(String uid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("access_token", "at-1");
+        data.put("uid", uid);
+        data.put("name", "微信用户");
+        data.put("gender", "女");
+        data.put("iconurl", "");
+        return data;
+    }
+
+    /** Completes a WeChat sign-in on the given log-in screen with the given data. */
+    static void signIn(LoginActivity login, Map<String, String> data) throws Exception {
+        Field f = LoginActivity.class.getDeclaredField("authListener");
+        // The private listener is reached by reflection and handed the data a sign-in would
+        // deliver, so no real third-party sign-in runs.
+        f.setAccessible(true);
+        ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+    }
+
     @Test
     public void smsCodeLoginFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,9 +121,8 @@
         String code = smsCode(login, R.id.rc_get_code, "13900000009");
         // Once a code is sent, the send button shows a countdown ending in 秒.
         waitFor(() -> ((TextView) login.findViewById(R.id.rc_get_code)).getText().toString().endsWith("秒"));
-        // Picks a code that cannot match the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // A code that cannot match the real one is refused.
+        type(login, R.id.et_code, wrongCode(code));
         tap(login, R.id.tv_login);
         toastIs("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
@@ -118,6 +147,7 @@
         tap(login, R.id.tv_login);
         // A ten-digit number is rejected locally, so the toast is already there without waiting.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
 
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_pwd, "654321");
@@ -125,6 +155,7 @@
         // A wrong password for a valid number is reported only after the server answers, hence the
         // wait.
         toastIs("账号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
 
         type(login, R.id.et_pwd, "123456");
         tap(login, R.id.tv_login);
@@ -139,6 +170,33 @@
     }
 
     @Test
+    public void smsCodeTabRejectsBadPhoneLocally() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "1390000000");
+        tap(login, R.id.rc_get_code);
+        // As on the account tab, a ten-digit number is refused before any request is made, so the
+        // toast is already there and no code was recorded for the number.
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastSmsCode("1390000000"));
+        // No countdown starts on the send button.
+        assertFalse(((TextView) login.findViewById(R.id.rc_get_code)).getText().toString().endsWith("秒"));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheUserSignedOut() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, weixinUser("wx-gone"));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        bind.onBackPressed();
+        // Only the bind screen closes; the log-in screen stays and nobody is signed in.
+        assertTrue(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void thirdPartySignInAndTheBindFlow() throws Exception {
         LoginActivity login = openLogin();
         tap(login, R.id.iv_weixin);
@@ -147,17 +205,8 @@
         tap(login, R.id.iv_weibo); // the sign-in service's error is only logged
 
         // what the sign-in service hands over for an account the server has no phone for
-        Field f = LoginActivity.class.getDeclaredField("authListener");
-        // The private listener is reached by reflection and handed the data a sign-in would
-        // deliver, so no real third-party sign-in runs.
-        f.setAccessible(true);
-        Map<String, String> data = new HashMap<>();
-        data.put("access_token", "at-1");
-        data.put("uid", "wx-new");
-        data.put("name", "微信用户");
-        data.put("gender", "女");
-        data.put("iconurl", "");
-        ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+        Map<String, String> data = weixinUser("wx-new");
+        signIn(login, data);
         // peekNextStartedActivity leaves the intent queued, so next can still open the bind screen
         // from it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -170,6 +219,13 @@
 
         type(bind, R.id.et_phone, "13800000002");
         String code = smsCode(bind, R.id.tv_get_code, "13800000002");
+        // A wrong code is refused by the bind screen, which stays open with nobody signed in.
+        type(bind, R.id.et_code, wrongCode(code));
+        tap(bind, R.id.tv_yes);
+        toastIs("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
         type(bind, R.id.et_code, code);
         tap(bind, R.id.tv_yes);
         waitFor(bind::isFinishing);
@@ -181,8 +237,14 @@
         // the account is linked now: the same sign-in logs straight in
         UserManager.getInstance().setToken("");
         LoginActivity again = openLogin();
-        ((UMAuthListener) f.get(again)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+        signIn(again, data);
         waitFor(again::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
+        // ...and never asks for a phone again: nothing queued opens the bind screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
